The banner can only ever sit at the bottom of the host container. Some screens keep navigation or other controls along the bottom edge, and the banner then covers them, so apps have no way to use it there. Please add a way for the app to ask for the banner at the top of the container instead, with the bottom staying the default so nothing changes for apps that do not ask. If the banner is already on screen when the choice changes, it should move right away rather than only after the next hide and show.

Today showBannerAd picks layout params by container type, and both special cases hard-code the bottom edge. A FrameLayout gets a FrameLayout.LayoutParams with Gravity.BOTTOM, and a RelativeLayout gets ALIGN_PARENT_BOTTOM. Any other ViewGroup gets only the width and height and lays the view out itself. The class comment and the comment above that branch both promise the bottom. There is no input anywhere that could move the banner, so the placement is fixed for every caller.

The singleton already exposes fluent setters, setAdListener and setUnitId, each returning this. Callers such as the mediation setup call setUnitId on getInstance() before the banner is used. A third setter in the same style, setShowAtTop(boolean), fits that pattern. Callers must know it by name, and it leaves current calls untouched. It is backed by a private boolean showAtTop that defaults to false, so the bottom stays the default.

I considered giving showBannerAd a placement argument. I reject that because show is called repeatedly, including after hide or a failed load that recycles the wrapper. Every call site would have to repeat the choice, and the current signature would still need to exist. A stored setting matches how unitId and the listener are held. The same goes for taking a raw Gravity int. Only top and bottom make sense for both FrameLayout gravity and RelativeLayout parent alignment, and a boolean maps cleanly onto both.

In showBannerAd the change stays narrow. The FrameLayout branch passes showAtTop ? Gravity.TOP : Gravity.BOTTOM. The RelativeLayout branch adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM to match. The catch-all branch keeps calling addView(view, width, height). That branch never expressed a position, and turning it into an explicit LayoutParams object could change how that container generates its params. The comment above the branch needs to say top or bottom edge instead of bottom.

The setter needs care when the view is already attached. showBannerAd returns early when getView().getParent() is non-null, so an attached banner would otherwise keep its old edge until hideBannerAd recycles the wrapper and a later show attaches the new one. So when bannerAd exists and its view's parent is viewGroup, the setter takes the existing layout params and adjusts them. For FrameLayout params it sets gravity. For RelativeLayout params it first clears the opposite rule with addRule(verb, 0), then adds the wanted one. I use that form instead of removeRule because removeRule needs a newer API level, and clearing matters: otherwise both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would be set and the view would stretch between them. It then calls setLayoutParams so the container lays out again. For any other params type the position was never set by this class, so the setter stores the flag and returns. Width and height computed in init are not touched.

Edge cases. If the setter is called before init, viewGroup and possibly bannerAd are null, so the check stops early and the flag simply applies at the first show. After hideBannerAd the reference is replaced by a fresh wrapper whose view has no parent yet, so the setter again only stores the flag. The next show uses it. Calling the setter with the same value on an attached banner rewrites identical params, which is harmless. A new wrapper created by loadAd never carries stale params, since params are built fresh in showBannerAd.

Here is one example. On a 1080 px wide screen, init gives width 1080 and height (int)(1080 / 6.4f) = 168. With a FrameLayout host, today's show adds the view with FrameLayout.LayoutParams(1080, 168, Gravity.BOTTOM). After setShowAtTop(true) the same call uses Gravity.TOP. For a RelativeLayout host that is already showing the banner, setShowAtTop(true) clears ALIGN_PARENT_BOTTOM, sets ALIGN_PARENT_TOP and reapplies the params, so the 1080×168 banner moves to the top without being re-added.

A test should pin down a few things. With no call to the new setter, FrameLayout params carry Gravity.BOTTOM and RelativeLayout params carry only ALIGN_PARENT_BOTTOM. With the flag true before show, they carry Gravity.TOP and ALIGN_PARENT_TOP. Toggling the flag on an attached RelativeLayout banner must leave exactly one of the two parent-alignment rules set. Finally, the class comment at the top must mention the optional top placement so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Singleton that owns one banner wrapper and places its view at the bottom of a host ViewGroup.
+ * Singleton that owns one banner wrapper and places its view at the bottom (or, if asked, the top)
+ * of a host ViewGroup.
  * init stores the activity and container, starts a load and works out the banner size.
  * showBannerAd attaches the loaded view once, and hideBannerAd recycles the wrapper and at once
  * starts a new load. Callbacks go to the optional AdListener with an empty entry string. A failed
@@ -45,6 +46,11 @@
 
     private String unitId = "";
 
+    /**
+     * When true the banner is placed at the top of the container instead of the bottom.
+     */
+    private boolean showAtTop = false;
+
     private AppsFlyerBanner() {
 
     }
@@ -168,14 +174,15 @@
             return;
         }
 
-        // The layout params match the container type so the banner sits at the bottom; any other
-        // ViewGroup gets only the size and places the view itself.
+        // The layout params match the container type so the banner sits at the top or bottom edge;
+        // any other ViewGroup gets only the size and places the view itself.
         if (viewGroup instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
+                    showAtTop ? Gravity.TOP : Gravity.BOTTOM);
             viewGroup.addView(bannerAd.getView(), lp);
         } else if (viewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(showAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             viewGroup.addView(bannerAd.getView(), lp);
         } else {
             viewGroup.addView(bannerAd.getView(), width, height);
@@ -208,4 +215,31 @@
         this.unitId = unitId;
         return this;
     }
+
+    /**
+     * Places the banner at the top of the container instead of the bottom. A banner that is
+     * already attached is moved at once; otherwise the choice applies on the next show.
+     */
+    public AppsFlyerBanner setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+
+        if (bannerAd == null || viewGroup == null || bannerAd.getView().getParent() != viewGroup) {
+            return this;
+        }
+
+        // Only the vertical placement changes; the size computed in init stays as it is.
+        ViewGroup.LayoutParams params = bannerAd.getView().getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            // A subject of 0 clears a rule, so only one of the two alignments stays set.
+            lp.addRule(showAtTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lp.addRule(showAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            return this;
+        }
+        bannerAd.getView().setLayoutParams(params);
+        return this;
+    }
 }
